The game grid for this game always has four columns, whatever space the list gets. On a tablet, an unfolded foldable or a rotated screen, each cell simply grows to a quarter of the width, so the list shows few games per row and needs needless scrolling. We want the grid to show more columns when the list is wide, up to a sensible limit, and to adjust when the width changes while the list is on screen. Narrow lists, such as those on ordinary phones held upright, must keep exactly four columns.

The cause is in `createLayoutManager`, which returns `GridLayoutManager(activity, 4)`. That number is the span count, and a vertical `GridLayoutManager` divides the usable width of the list evenly between its spans. Nothing here takes the width into account, so four is the answer for every window. All extra space goes into wider cells and none of it into more games per row.

Two lists make the effect concrete. A list 1080 pixels wide at density 3 is 360dp wide, so each of the four columns gets 90dp, which is a reasonable size for a game tile. A list 2560 pixels wide at density 2 is 1280dp wide, and its four columns get 320dp each. That is more than three times the phone size for the same content.

The simplest remedy would be to compute a column count from the screen width inside `createLayoutManager` and pass it in place of 4. I decide against that for two reasons. The list probably sits in a dialog that need not fill the screen, so the screen width may be the wrong measure. The count would also be fixed at creation, so if the activity handles a rotation or a resize without being recreated, the grid would keep a stale value.

The layout manager itself knows the width it has been given, so I let it decide. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count from its own `width` minus the left and right padding, sets `spanCount`, and then calls the superclass. Because this happens before the children are placed, the first layout already uses the right count. A width change causes another layout, which checks again. Assigning an unchanged `spanCount` is a no-op in the library, so ordinary layouts cost one short calculation.

The rule is one column per full 120dp, never fewer than four and never more than eight. The 360dp phone list gives 3 by division, which is raised to 4, so its cells stay at 90dp. An 800dp list gives 6 columns of about 133dp, where today it has 4 columns of 200dp. The 1280dp list gives 10 by division, which is capped at 8, so its cells are 160dp wide. The fifth column appears at exactly 600dp, and 599dp still gives four. The upper limit is a judgement: beyond eight columns a row becomes hard to scan.

Keeping four as the lower bound matters for more than appearance. The dialog may install a span size lookup with rows that take four spans, and `GridLayoutManager` throws when an item asks for more spans than the grid has. With a minimum of four, such a row still fits, although it would no longer fill a wider grid. Whether the dialog has such a lookup, or an item decoration that computes spacing for four columns, still has to be checked, because either would need to read the current span count instead.

Two moments in the layout process need care. During a pre-layout pass, `RecyclerView` records where items were before a data change so that it can animate them. Changing the column count there would mix old positions with a new grid, so I skip the calculation while `state.isPreLayout` is true, and the real layout that follows does it. The other moment is a layout with no usable width. Division would give 0 columns, raised to 4, and a wide grid would briefly fall back to four, so in that case the count is left alone until a real width arrives.

I convert pixels to dp with the density read from the context at layout time. Storing it when the layout manager is created would save almost nothing, and it would go stale if the window moved to a display with a different density. This is why the subclass keeps the `Context` it is given, and that adds one import. The context is the activity, which is what the grid receives today.

For callers the surface stays the same. `createLayoutManager` still declares `RecyclerView.LayoutManager`, and the object is still a `GridLayoutManager` that starts with four spans, so code that casts it keeps working. The controller is constructed elsewhere as `Okey101Game(activity)`, and the constructor does not change. The comment on `createLayoutManager` promises four columns, which stops being true, so it has to describe the new range, and the overview at the top of the file should mention it as well.

The arithmetic sits in `columnCountFor`, an internal function in the companion object, so that a plain unit test can reach it without a device. That test should pin 360dp to 4, 599dp to 4, 600dp to 5, 800dp to 6, 960dp to 8 and 1280dp to 8. An instrumented test is worth having for the rest: lay out a list at 360dp, widen it to 800dp, and expect `spanCount` to go from 4 to 6 on the same layout manager, then return to 4 when the list is narrowed again. It should also confirm that horizontal padding counts, since 1200 pixels at density 2 with 20 pixels of padding on each side is 580dp and stays at four.

@@ -3,10 +3,12 @@
  * One Okey101Dialog serves as both the settings and the lobby view, created on whichever is
  * requested first. The view model comes from the activity's ViewModelProvider under the same key
  * the dialog returns. onHide opens the ranking list and onResume the rules page; the dialog
- * reaches them through its less and add clicks.
+ * reaches them through its less and add clicks. The game grid has four columns, and up to eight
+ * when the list is wide enough.
  */
 package dialog2
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,21 @@
 import com.velrelin.lite.view.room.activity.ChatRoomActivity
 import com.velrelin.lite.view.room.activity.WebViewActivity
 import app.util2.ResourceUtils
+
+/**
+ * Column count on narrow lists, also the lower limit everywhere else.
+ */
+private const val GRID_MIN_COLUMNS = 4
+
+/**
+ * Upper limit, so that a row stays easy to scan on very wide lists.
+ */
+private const val GRID_MAX_COLUMNS = 8
+
+/**
+ * Width in dp that the list must offer for each column beyond the minimum count.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 120f
 
 class Okey101Game(
     activity: ChatRoomActivity
@@ -81,11 +98,46 @@
     }
 
     /**
-     * Lays the game grid out in four columns.
+     * Lays the game grid out in four columns, or in up to eight when the list is wide enough.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 4)
+        return AdaptiveGridLayoutManager(activity)
     }
 
-    companion object
+    /**
+     * Grid that takes its column count from the width the list really has. It checks again on
+     * each layout, so a rotated or resized window needs no new layout manager.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, GRID_MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout records the old positions for animations, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                // No real width yet, a later layout decides.
+                return
+            }
+            spanCount = columnCountFor(usableWidth / context.resources.displayMetrics.density)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the number of grid columns for a list with the given usable width in dp.
+         */
+        internal fun columnCountFor(usableWidthDp: Float): Int {
+            return (usableWidthDp / GRID_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        }
+    }
 }
